The manifest screen shows a long XML dump in a single text view and offers nothing but export. Finding a permission, a component or an intent filter means scrolling through hundreds of lines by eye. Users want to search the text from the toolbar: every case-insensitive match should be highlighted, the screen should jump to the first one, and submitting the query again should step through the rest and wrap around. Closing the search should bring back the plain text. Search should only be offered once there is manifest text to search, just as export is.

Today the activity reads the manifest on a background thread and hands the result to showManifest. That method writes the string into textView, stores it in manifestText and calls invalidateOptionsMenu so the export item becomes enabled. The only menu entry is R.id.appi_menu_export. Nothing helps the user find anything inside the text. For a manifest of any real size that is the main awkwardness of the screen: the export exists so people can read the file elsewhere, which is a detour for a lookup that should happen right here.

What I want is a find action in the toolbar. A search field that collapses into an icon fits, because it costs no layout change. The layout probably holds just the text view and the progress bar, and I don't want to depend on more than that. The framework SearchView set as an item's action view does the job. The item takes the icon android.R.drawable.ic_menu_search and the title android.R.string.search_go, both public framework resources, so no new string or drawable is needed. The item needs an id. Resource ids cannot be added from here, so a constant based on Menu.FIRST will do. Menu ids only have to be unique within the menu, and a small integer cannot collide with an aapt-generated id such as R.id.appi_menu_export.

The flags are SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. That gives the usual behaviour: tap the icon, the field expands, back collapses it. An OnActionExpandListener hooks the collapse, so closing the search clears every highlight by calling the same highlight routine with null.

Matching. I considered lowercasing both strings and using indexOf. But toLowerCase can change the length of some strings, which would shift offsets against the original text. The text can contain localized labels, so that risk is real. String.regionMatches with ignoreCase compares the strings in place and keeps offsets exact. The scan walks from the start of manifestText. After a hit it jumps past the match, so matches never overlap and each highlight is a separate span. After a miss it moves on by one character. The cost is the text length times the query length, which is trivial for a manifest.

Rendering. I build a SpannableString over manifestText. Each match gets a BackgroundColorSpan: a translucent amber for ordinary matches and an opaque amber for the current one. Spans do not change the characters, so textView.getText().toString() still equals manifestText. Other code in the program depends on that: a test compares the shown text with manifestText and with the exported bytes. Export keeps writing the stored manifestText, never the spanned text, so highlighting cannot change what gets saved.

With no query, or no match, the plain manifestText is set again. That removes stale highlights from an earlier query.

State lives in three fields: query, the list of match offsets, and the index of the current match (-1 when there is none). A change to the query text rebuilds the list and makes the first match current. A submit advances the index modulo the list size, so the last match wraps to the first. Submitting with no matches does nothing.

Scrolling to a match is the delicate part. Right after setText the text view has no layout for the new text, so getLayout may be stale or null. I post the work to the view. By then layout has run, so getLineForOffset, getLineTop and getLineBottom give the line's box. I shift that box by getTotalPaddingTop and pass it to requestRectangleOnScreen. That asks every scrolling ancestor to bring the rectangle into view. The text view probably sits inside a ScrollView, but the call works for whatever scrolling parent there is, and it does nothing harmful if there is none. If the layout is still null, the post simply returns.

An example with today's code: the text contains "<uses-permission android:name=\"android.permission.INTERNET\"/>" somewhere near line 40, and the user wants it. They scroll and read. With the new code, typing "internet" checks every offset. The one case-insensitive match starts at the 'I' of INTERNET, so the list holds one offset. The text gets a single opaque highlight, and the view scrolls until that line is on screen. Submitting moves the index from 0 to (0 + 1) % 1, which is 0 again, so the same match stays current.

A second example: the query "activity" in a manifest with "<activity" at three spots and "</activity>" at three spots. That gives six matches. Five submits step through matches 1, 2, 3, 4 and 5. A sixth submit wraps the index to 0.

Enabling. onPrepareOptionsMenu already enables export only when manifestText != null. The find item gets the same rule. While the read is running, or when the manifest could not be read, search stays unavailable. So highlight normally never runs with manifestText null, but it still returns early in that case to be safe.

showManifest needs no change. When text first arrives, query is null, since the item was disabled until then. Its invalidateOptionsMenu call then enables both items. On rotation the activity is rebuilt and the text is read again, so an active query is dropped along with the rest of the screen state, as before.

Edge cases. A single-character query such as "a" can create thousands of spans. That is heavy but bounded by the text length, and each keystroke rebuilds from scratch, so spans never pile up. An empty query, which SearchView reports when the field is cleared, takes the TextUtils.isEmpty path and restores the plain text. The collapse listener returns true so the collapse goes ahead. The expand listener returns true as well.

The file's header comment and the class javadoc both list what the screen does. They currently mention only showing and exporting, so I'll extend both to describe find. New imports are needed: Rect, Layout, SpannableString, Spanned, BackgroundColorSpan and SearchView from the platform, and ArrayList and List from java.util. Nothing public is renamed. Callers keep reading manifestText, saveTask and textView as before.

A test should pin down a few things. Highlighting several matches leaves textView's string equal to manifestText. A mixed-case query finds an upper-case occurrence. Repeated submits cycle through the matches and wrap. Collapsing the search leaves a text with no BackgroundColorSpan on it. Export after a search still writes exactly manifestText.

@@ -2,7 +2,9 @@
  * Shows an installed package's manifest as text and lets the user export it. onCreate takes the
  * package name from the intent, closing the screen when it is missing, and reads the manifest with
  * ManifestReader on a separate thread. showManifest then puts the text, or an unreadable notice,
- * on screen on the main thread and stores it. The export item stays disabled until text is stored;
+ * on screen on the main thread and stores it. The find and export items stay disabled until text is
+ * stored; find highlights every case-insensitive match, scrolls to the current one and steps to the
+ * next on each submit, and collapsing it restores the plain text. Export
  * choosing it asks the system for a new XML document, and onDocumentCreated hands the stored text
  * to SaveTask.
  */
@@ -10,12 +12,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,8 +37,12 @@
 import coroutine.ActivityUtils;
 import h5.SaveTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shows one package's AndroidManifest.xml as text and exports it to a document the user picks.
+ * Shows one package's AndroidManifest.xml as text, lets the user find and step through matches in
+ * it, and exports it to a document the user picks.
  * The export result is toasted by AdTaskManager acting as the save's state listener.
  */
 public class ManifestActivity extends BaseActivity {
@@ -39,6 +51,18 @@
      * Intent extra key, written by start and read in onCreate.
      */
     public static final String EXTRA_PACKAGE_NAME = "package_name";
+
+    /** Menu id of the find item; it only has to be unique within this activity's menu. */
+    private static final int MENU_FIND = Menu.FIRST + 1;
+    private static final int MATCH_COLOR = 0x66FFC107;
+    private static final int CURRENT_MATCH_COLOR = 0xFFFFC107;
+
+    /** The text being searched for, or null when no search is active. */
+    public String query;
+    /** Start offsets in manifestText of every match of query, in order. */
+    private final List<Integer> matches = new ArrayList<>();
+    /** Index in matches of the match scrolled to, or -1 when there is none. */
+    private int currentMatch = -1;
 
     /**
      * Set from the intent in onCreate; it also forms the suggested export file name.
@@ -110,6 +134,39 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem find = menu.add(Menu.NONE, MENU_FIND, Menu.NONE, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search);
+        find.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // Each submit steps to the next match, wrapping back to the first.
+                showNextMatch();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                highlight(text);
+                return true;
+            }
+        });
+        find.setActionView(searchView);
+        find.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back the plain text.
+                highlight(null);
+                return true;
+            }
+        });
         menu.add(Menu.NONE, R.id.appi_menu_export, Menu.NONE, R.string.appi_export)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
@@ -118,8 +175,10 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem export = menu.findItem(R.id.appi_menu_export);
-        // Export is only possible when there is text to write.
+        // Export and find are only possible when there is text to write or search.
         if (export != null) export.setEnabled(manifestText != null);
+        MenuItem find = menu.findItem(MENU_FIND);
+        if (find != null) find.setEnabled(manifestText != null);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -144,4 +203,65 @@
         if (uri == null || manifestText == null) return;
         saveTask.saveText(uri, manifestText, new AdTaskManager(this));
     }
+
+    /** Highlights every case-insensitive match of text and scrolls to the first; null clears. */
+    public void highlight(String text) {
+        matches.clear();
+        currentMatch = -1;
+        query = TextUtils.isEmpty(text) ? null : text;
+        if (manifestText == null) return;
+        if (query != null) {
+            // regionMatches compares in place, so offsets stay those of manifestText.
+            int length = query.length();
+            int i = 0;
+            while (i + length <= manifestText.length()) {
+                if (manifestText.regionMatches(true, i, query, 0, length)) {
+                    matches.add(i);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            if (!matches.isEmpty()) currentMatch = 0;
+        }
+        renderMatches();
+    }
+
+    /** Makes the next match current, wrapping after the last; does nothing without matches. */
+    public void showNextMatch() {
+        if (matches.isEmpty()) return;
+        currentMatch = (currentMatch + 1) % matches.size();
+        renderMatches();
+    }
+
+    private void renderMatches() {
+        if (matches.isEmpty()) {
+            textView.setText(manifestText);
+            return;
+        }
+        // Spans leave the characters alone, so the shown string still equals manifestText.
+        SpannableString spannable = new SpannableString(manifestText);
+        int length = query.length();
+        for (int i = 0; i < matches.size(); i++) {
+            int start = matches.get(i);
+            int color = i == currentMatch ? CURRENT_MATCH_COLOR : MATCH_COLOR;
+            spannable.setSpan(new BackgroundColorSpan(color), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(spannable);
+        scrollToOffset(matches.get(currentMatch));
+    }
+
+    private void scrollToOffset(final int offset) {
+        // The layout of freshly set text only exists after the next layout pass.
+        textView.post(() -> {
+            Layout layout = textView.getLayout();
+            if (layout == null) return;
+            int line = layout.getLineForOffset(offset);
+            int top = textView.getTotalPaddingTop();
+            Rect rect = new Rect(0, top + layout.getLineTop(line), textView.getWidth(),
+                    top + layout.getLineBottom(line));
+            textView.requestRectangleOnScreen(rect);
+        });
+    }
 }
